Choosing the latest lab results report from the options menu gives no sign that anything is happening until the document link comes back, and that can take a long time. Meanwhile the entry stays active, so each further tap sends another report request and later opens another "open in browser" prompt. There is also no way to give up on a slow report. A progress indicator should show while the report is generated. Further taps should not start more requests. Pressing Back should abandon the report so that no prompt or error appears later.

Today onOptionsItemSelected builds a fresh LabActionsWS and executes it on every selection. LabActionsWS has a ProgressDialog field named Dialog, created along with the task, but its onPreExecute is empty apart from the super call. So nothing is ever shown while GenerateDG runs. The only feedback the user gets is the browser prompt or the error alert from onPostExecute, once the reply arrives.

That reply can take a long time. The transport for this call is built with a 1000000000 ms timeout, which the comment puts at about 11.6 days, and this task has no 30-second cancel. I leave that timeout alone. Report generation is probably slow by nature, and shortening the transport timeout would change behaviour for reports that do finish. What the user lacks is not a shorter timeout but visible progress and a way out.

Take a user who taps the report entry, sees nothing and taps twice more. Under the present lines that gives three LabActionsWS instances and three GenerateDG requests. When the replies come back, showBrowserDialog runs three times, and each call replaces browserDialog with a new prompt. Under the new lines the first tap starts one request and shows the progress dialog. The menu is rebuilt with the report entry greyed out. Any tap that lands before the rebuild is ignored because a request is already running. The result is one request and one prompt.

To know whether a request is running, the fragment needs to hold the task it started. I add a reportTask field and a small isReportRunning check: the task is set and has not been cancelled. I deliberately do not use getStatus() here. AsyncTask calls onPostExecute before it marks the task FINISHED, and after cancel(true) the task only finishes once doInBackground returns. That could be a long time given this transport timeout. Instead, onPostExecute and onCancelled clear reportTask themselves, and only if it still points at their own instance. That way a task that was abandoned and then returns late cannot wipe out a newer request.

onPrepareOptionsMenu already rebuilds the menu from scratch and adds the report entry only when the first labResultsList item has no empty message. I keep that rule and pass !isReportRunning() to setEnabled on that entry, the same way the waiting entry is added disabled. The waiting entry and the placeholder case stay exactly as they are. Nothing rebuilds the menu on its own, so the task calls getActivity().invalidateOptionsMenu() at three points: after showing its dialog, when the user backs out, and in onPostExecute. The guard in onOptionsItemSelected is still needed, because a tap can arrive before the invalidated menu is redrawn.

onPreExecute now shows Dialog with the same "Loading.." text the load chain uses. I could have made it non-cancelable like that chain's dialog, but a report with an 11-day transport timeout needs an exit. So this dialog is cancelable with Back, though not by touching outside it, which would make abandoning too easy by accident. Its OnCancelListener calls LabActionsWS.this.cancel(true). I qualify the call explicitly so it is clearly the task's cancel and not anything on the dialog side. The listener then rebuilds the menu so the entry is usable again at once.

Cancelling matters for what happens later. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That holds even when the blocked SOAP call ignores the interrupt and returns its reply much later. My onCancelled does not forward to onPostExecute, unlike the load tasks, which forward on purpose so that a timeout is reported. An abandoned report therefore gives neither the error alert nor the browser prompt. onCancelled still passes Dialog to dialogHandler.dismissDialog. Back has normally closed it already, and dismissDialog is probably safe with a dialog that is no longer showing, since the load chain calls it from several overlapping paths. Then onCancelled clears reportTask if it is still this task.

onPostExecute dismisses Dialog first, clears reportTask and rebuilds the menu, then runs the existing branch: the error alert if exceptionToBeThrown is set, otherwise showBrowserDialog(fileUrl). That branch and its texts are unchanged. All of this sits inside the existing try. If the fragment has gone away, getActivity() fails there and the exception is only logged, as the current catch already does for the dialogs. reportTask is cleared before that point, so a failure cannot leave the entry disabled.

I considered gating only in onOptionsItemSelected and leaving the menu alone. That would stop duplicate requests but still present an entry that silently does nothing when tapped, which is worse than a visibly disabled one. I also considered reusing the fragment's dialog field. But the load chain dismisses that dialog from background catch blocks and from LabResultsWS, so a swipe refresh during a report could close the report's indicator. The task's own Dialog avoids that coupling, and it already exists for this purpose. The transport comment gets one more sentence, saying that backing out abandons the report but the call itself still runs to its end.

Edge cases: onOptionsItemSelected still starts a report for whatever item the fragment receives, as it does today. The only exception is while a report is already running. After Back, isCancelled() is true, so a new request can start immediately even while the old thread is still blocked. The old task's late onCancelled then sees that reportTask points elsewhere and leaves it alone. A SOAP fault still ends in the error alert, now preceded by the dialog closing.

A test should choose the report entry and check three things: the progress dialog is showing, the entry is disabled, and a second selection does not start another request. It should then complete the reply and check that the dialog is gone, the entry is enabled and exactly one browser prompt appears. A second case should cancel the dialog, check that the entry is enabled at once, and check that a reply delivered afterwards produces neither prompt nor alert. Existing uses that open the page, hit the load timeout, read the swipe container or the listabResults list are unaffected. None of them goes through the report path.

@@ -111,6 +111,11 @@
 	DialogHandler dialogHandler;
 	AlertDialog browserDialog;
 	HashMap<String, String> action;
+	/**
+	 * Report request started from the options menu, kept so that the report entry stays disabled
+	 * and further taps start nothing while it runs. Cleared by the task when it ends.
+	 */
+	LabActionsWS reportTask;
 
 	SwipeRefreshLayout swipeLayout;
 
@@ -720,15 +725,16 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d(" option menu", "option menu clicked");
 		// The menu is rebuilt from scratch each time. It shows a disabled waiting entry while
-		// labResultsList is empty, one report entry when the first item is a real date, and
-		// nothing when the list holds only the placeholder.
+		// labResultsList is empty, one report entry when the first item is a real date (greyed
+		// out while a report request is running), and nothing when the list holds only the
+		// placeholder.
 		menu.clear();
 		Log.d("actionsList.size()", "" + actionsList.size());
 		if (labResultsList.size()==0) {
 			menu.add(Menu.NONE, Menu.NONE, 0, getResources().getString(R.string.waiting_message)).setEnabled(false);
 		} else {
 			if (labResultsList.get(0).getEmptyMsg() == null) {
-				menu.add(Menu.NONE, Menu.NONE, 1, getResources().getString(R.string.latest_lab_results));
+				menu.add(Menu.NONE, Menu.NONE, 1, getResources().getString(R.string.latest_lab_results)).setEnabled(!isReportRunning());
 			}
 		}
 		super.onPrepareOptionsMenu(menu);
@@ -736,11 +742,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts LabActionsWS whichever item was chosen, then lets the default handling run; the
-		// disabled waiting entry cannot be chosen.
-		LabActionsWS labActionsWS = new LabActionsWS();
-		labActionsWS.execute();
+		// Starts LabActionsWS whichever item was chosen, unless an earlier report request is still
+		// running, then lets the default handling run. The disabled entries cannot be chosen; the
+		// check covers a tap that lands before the menu is rebuilt.
+		if (!isReportRunning()) {
+			reportTask = new LabActionsWS();
+			reportTask.execute();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while a report request from the options menu has been started, has not ended and has
+	 * not been abandoned with Back.
+	 */
+	private boolean isReportRunning() {
+		return reportTask != null && !reportTask.isCancelled();
 	}
 
 	/**
@@ -754,6 +771,10 @@
 		String fileUrl;
 		String url = Conf.sehatyUrl + "Document.asmx?WSDL";
 		private Exception exceptionToBeThrown;
+		/**
+		 * Shown while the report is generated. Back closes it and abandons the report, so neither
+		 * the error alert nor the browser offer follows.
+		 */
 		private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
 		@Override
@@ -794,7 +815,8 @@
 				envelope.bodyOut = Request;
 
 				// The second argument is the ksoap2 timeout in milliseconds: 1000000000 ms is
-				// about 11.6 days, and this task has no 30-second cancel.
+				// about 11.6 days, and this task has no 30-second cancel. Backing out of the
+				// progress dialog abandons the report, but this call still runs to its end.
 				HttpTransportSE httpTransport = new HttpTransportSE(url, 1000000000);
 				httpTransport.debug = true;
 				try {
@@ -833,15 +855,47 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-
-
+			try {
+				// Unlike the load chain's dialog, this one can be left with Back. That abandons the
+				// report: the reply that may still arrive goes to onCancelled and is dropped.
+				Dialog.setMessage("Loading..");
+				Dialog.setCancelable(true);
+				Dialog.setCanceledOnTouchOutside(false);
+				Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						LabActionsWS.this.cancel(true);
+						// Re-enables the report entry at once, without waiting for the call.
+						getActivity().invalidateOptionsMenu();
+					}
+				});
+				Dialog.show();
+				// Greys out the report entry while this request runs.
+				getActivity().invalidateOptionsMenu();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Called instead of onPostExecute once an abandoned request returns. */
+		@Override
+		protected void onCancelled(String result) {
+			// Neither the error alert nor the browser offer appears for an abandoned report.
+			dialogHandler.dismissDialog(Dialog);
+			if (reportTask == this) {
+				reportTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				dialogHandler.dismissDialog(Dialog);
+				if (reportTask == this) {
+					reportTask = null;
+				}
+				getActivity().invalidateOptionsMenu();
 				if (exceptionToBeThrown != null) {
 					if (getActivity().getResources() != null) {
 
